In the running-in menu, a team whose home is in the viewer's world shows coordinates and a distance, but not which way to go, so players must work out the heading themselves. Let both same-world lore templates use %direction%, giving the compass heading from viewer to home (N, NE, E and so on), or "-" when both share the same block column. Templates without it should look unchanged.

Both same-world lore templates get %x%, %z% and %distance%, the last being the rounded-up result of player.getLocation().distance(home). That tells a player how far away the home is, but the heading has to be worked out by comparing the coordinates with their own position. Someone using this menu to run to a team probably wants that answer first. A server owner who writes %direction% into either template today simply gets the raw text in the item, because nothing in either chain replaces it.

I add the placeholder to the two chains that already measure distance, the regenerating one and the plain same-world one, and leave the different-world templates alone. A heading between two worlds is as meaningless as a distance. The comment on the regenerating different-world branch says %distance% is the only placeholder it lacks, which stops being true, so it has to mention both. I keep the lore configurable and don't append a line of my own, so a template that never mentions %direction% renders exactly as before, and owners opt in by editing their text.

The heading comes from the block coordinates, in line with the integer %x% and %z% in the same lore. In Minecraft north is negative Z and east is positive X, so atan2 of the X difference and the negated Z difference gives degrees clockwise from north. Dividing by 45 and rounding picks the nearest of eight points, and floorMod brings the negative western angles back into range. I prefer compass points to an arrow relative to where the player is looking: an arrow goes stale as soon as the player turns, while a compass point depends only on position. Height is ignored, since it has no bearing on which way to run.

Take a viewer at block 100, 200 and a home at 120, -50. A template line reading "Head %direction%" shows that text untouched under the present chain. With the placeholder filled, the differences are 20 and -250, the angle is about 4.6 degrees, and the line reads "Head N". With the home at -80, 380 instead, the differences are -180 and 180, the angle is -135 degrees, the rounded step is -3, and floorMod turns that into 5, which is SW.

The awkward case is a viewer in the same block column as the home. atan2 of two zeros returns 0, which would claim north, so I return "-" there instead. Due south deserves a check as well: it comes out as 180 degrees and step 4, and angles just west of it round to -4, which also wraps to 4. A test should pin down all eight points, both sides of south, the shared column, and that both same-world templates fill the placeholder.

@@ -79,12 +79,12 @@
 				return new ItemBuilder(XMaterial.valueOf(RunningInConfig.RUNNING_IN_MENU_BUTTON_TYPE.toUpperCase()))
 						.setName(RunningInConfig.RUNNING_IN_MENU_BUTTON_NAME.replace("%team%", teamWrapper.getTeamName()))
 						.setLore(RunningInConfig.RUNNING_IN_MENU_BUTTON_REGENERATING_SAME_WORLD_LORE.stream()
-								.map(s -> s.replace("%x%", Integer.toString(homeX)).replace("%z%", Integer.toString(homeZ)).replace("%distance%", Double.toString(Math.ceil(player.getLocation().distance(home)))).replace("%dtr%", teamWrapper.getFormattedDTR()).replace("%regen%", DurationFormatUtils.formatDurationWords(Math.max(0L, teamWrapper.getRemainingRegenerationMillis()), true, true)).replace("%online%", Integer.toString(teamWrapper.getOnlinePlayerCount())).replace("%size%", Integer.toString(teamWrapper.getTeamSize())))
+								.map(s -> s.replace("%x%", Integer.toString(homeX)).replace("%z%", Integer.toString(homeZ)).replace("%distance%", Double.toString(Math.ceil(player.getLocation().distance(home)))).replace("%direction%", compassDirection(player.getLocation(), home)).replace("%dtr%", teamWrapper.getFormattedDTR()).replace("%regen%", DurationFormatUtils.formatDurationWords(Math.max(0L, teamWrapper.getRemainingRegenerationMillis()), true, true)).replace("%online%", Integer.toString(teamWrapper.getOnlinePlayerCount())).replace("%size%", Integer.toString(teamWrapper.getTeamSize())))
 								.collect(Collectors.toList()))
 						.build();
 			} else {
-				// Uses the same placeholders as the same-world variant except %distance%, which
-				// cannot be measured across worlds.
+				// Uses the same placeholders as the same-world variant except %distance% and
+				// %direction%, which have no meaning across worlds.
 				return new ItemBuilder(XMaterial.valueOf(RunningInConfig.RUNNING_IN_MENU_BUTTON_TYPE.toUpperCase()))
 						.setName(RunningInConfig.RUNNING_IN_MENU_BUTTON_NAME.replace("%team%", teamWrapper.getTeamName()))
 						.setLore(RunningInConfig.RUNNING_IN_MENU_BUTTON_REGENERATING_LORE.stream()
@@ -99,7 +99,7 @@
 				return new ItemBuilder(XMaterial.valueOf(RunningInConfig.RUNNING_IN_MENU_BUTTON_TYPE.toUpperCase()))
 						.setName(RunningInConfig.RUNNING_IN_MENU_BUTTON_NAME.replace("%team%", teamWrapper.getTeamName()))
 						.setLore(RunningInConfig.RUNNING_IN_MENU_BUTTON_SAME_WORLD_LORE.stream()
-								.map(s -> s.replace("%x%", Integer.toString(homeX)).replace("%z%", Integer.toString(homeZ)).replace("%distance%", Double.toString(Math.ceil(player.getLocation().distance(home)))).replace("%dtr%", teamWrapper.getFormattedDTR()).replace("%online%", Integer.toString(teamWrapper.getOnlinePlayerCount())).replace("%size%", Integer.toString(teamWrapper.getTeamSize())))
+								.map(s -> s.replace("%x%", Integer.toString(homeX)).replace("%z%", Integer.toString(homeZ)).replace("%distance%", Double.toString(Math.ceil(player.getLocation().distance(home)))).replace("%direction%", compassDirection(player.getLocation(), home)).replace("%dtr%", teamWrapper.getFormattedDTR()).replace("%online%", Integer.toString(teamWrapper.getOnlinePlayerCount())).replace("%size%", Integer.toString(teamWrapper.getTeamSize())))
 								.collect(Collectors.toList()))
 						.build();
 			} else {
@@ -119,6 +119,28 @@
 	@Override
 	public Material getMaterial(Player player) {
 		return null;
+	}
+
+	/*
+	 * Returns the nearest of the eight compass points for the way from one location to another in
+	 * the same world, or "-" when both are in the same block column. Height is ignored.
+	 */
+	private static String compassDirection(Location from, Location to) {
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+		int deltaX = to.getBlockX() - from.getBlockX();
+		int deltaZ = to.getBlockZ() - from.getBlockZ();
+
+		if (deltaX == 0 && deltaZ == 0) {
+			return "-";
+		}
+
+		// North is negative Z and east is positive X, so this angle runs clockwise from north.
+		double degrees = Math.toDegrees(Math.atan2(deltaX, -deltaZ));
+
+		// Westward angles are negative, and floorMod wraps them into the range of the array.
+		int step = (int) Math.round(degrees / 45.0D);
+		return points[Math.floorMod(step, points.length)];
 	}
 
 	@Override
